The code that builds the paying dialog does the same work twice. The cancel and confirm buttons are each wired from a separately looked-up label and container, and closing the dialog is written out in two click handlers. The choice between closing and opening the order is buried inside the confirm handler. Tidy this so that each button is set up in one step and closing is defined once. Texts, click areas and the result of every tap must stay exactly as they are, and callers must not need to change.

The dialog has two buttons, and each is made of two views: a text view that carries the label and a container layout that takes the click. At present the method holds all four in local variables. It finds both text views first, then fills in the message and the labels, then finds both containers, and only then attaches the listeners. To see what the cancel button consists of, I have to gather tv_thirdpay_cancel and dialog_cancle_button from separate groups of statements, and the same goes for confirm. Nothing in the code ties a label to its container except similar names.

The second repetition is in the listeners. The cancel handler does nothing but call dialog.dismiss(). The confirm handler tests ctx instanceof OrderDetailActivity and, when that holds, makes the very same call. So on the order detail screen the two buttons behave identically, yet the code expresses that as two anonymous classes, one of which has a branch inside. The other branch calls UiHelper.startOrderDetail with ctx and orderId and then finishes ctx.

I want closing to exist as one listener, dismissListener, and opening the order as another, openOrderListener, each doing a single thing. The decision then becomes which listener the confirm button receives. This is safe because ctx is a final parameter: its type cannot change between building the dialog and tapping the button, so testing it at build time gives the same answer as testing it on click. The cost is that openOrderListener is created even on the order detail screen, where it goes unused. That is one small object, and avoiding it would bring back the nesting I am trying to remove.

For the views, a small private helper, bindButton, takes the root view, the container id, the label id, the label text and the listener, so each button is described by one call. I considered a helper that only finds a text view and sets its text, which would also cover the message. But it would leave label and container apart, which is the more confusing part, and the message is a single view with no click behaviour. So the message keeps its own two statements.

Take an activity that is an OrderDetailActivity and an order id of "A100". Under the present lines, tapping confirm enters the first branch and dismisses the dialog, and tapping cancel dismisses it too. Under the new lines both containers hold dismissListener, so both taps dismiss the dialog and startOrderDetail is never called. With any other activity and the same id, confirm today calls startOrderDetail(ctx, "A100") and then ctx.finish(), without dismissing the dialog itself. With openOrderListener it makes the same two calls in the same order, and cancel still only dismisses.

That missing dismiss on the other screens is easy to mistake for an oversight, and it would be tempting to slip one in while the handlers are being separated. I leave it alone, because this is a restructuring and the existing comment states the behaviour on purpose. The comment moves to where the listener is chosen, since that is where the decision now sits. The remark about putting listeners on the containers moves to the helper, which is the only place that attaches them.

The containers no longer need to be typed as LinearLayout, because setOnClickListener belongs to View. The cast goes, and so does the import that served it. The only effect is that the code stops insisting on a particular layout class for the button areas, which loosens a requirement nobody benefits from. The labels still need the TextView cast to set their text. The signature of showPayingDialog, its returned dialog and the closing on an outside touch are untouched, so callers should notice nothing.

A test should pin down both buttons on both kinds of screen. On an order detail activity, clicking either container closes the dialog and starts nothing. On another activity, clicking the confirm container requests order detail for the given id and finishes the activity, while the cancel container only closes the dialog. It should also check that the labels read 取消 and 已完成 on the right text views, because swapping two integer ids in a bindButton call would compile without complaint. Clicking the containers rather than the text views matters, as that is where the listeners live.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
@@ -31,43 +30,46 @@
         LayoutInflater inflater = ctx.getLayoutInflater();
         View customView = inflater.inflate(R.layout.layout_dialog_common, null);
         dialog.setContentView(customView);
-        TextView tv_thirdpay_cancel = (TextView) customView.findViewById(R.id.dialog_cancel_text);
-        TextView tv_thirdpay_finish = (TextView) customView.findViewById(R.id.dialog_confirm_text);
         TextView dialog_msg_tv = (TextView) customView.findViewById(R.id.dialog_message);
         dialog_msg_tv.setText("请您在新打开的支付APP中完成支付");
-        tv_thirdpay_cancel.setText("取消");
-        tv_thirdpay_finish.setText("已完成");
 
-        // Click listeners go on these container layouts, not on the text views, so the whole
-        // button area responds.
-        LinearLayout dialog_cancle_button = (LinearLayout) customView.findViewById(R.id.dialog_cancle_button);
-        LinearLayout dialog_confirm_button = (LinearLayout) customView.findViewById(R.id.dialog_confirm_button);
-        dialog_cancle_button.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
             }
-        });
-        dialog_confirm_button.setOnClickListener(new View.OnClickListener()
+        };
+        View.OnClickListener openOrderListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // On the order detail screen there is nowhere to navigate, so the dialog is simply
-                // closed; on any other screen the dialog is not dismissed here.
-                if (ctx instanceof OrderDetailActivity) {
-                    dialog.dismiss();
-                } else {
-                    UiHelper.startOrderDetail(ctx, orderId);
-                    ctx.finish();
-                }
+                UiHelper.startOrderDetail(ctx, orderId);
+                ctx.finish();
             }
-        });
+        };
+
+        bindButton(customView, R.id.dialog_cancle_button, R.id.dialog_cancel_text, "取消", dismissListener);
+        // On the order detail screen there is nowhere to navigate, so the dialog is simply
+        // closed; on any other screen confirm does not dismiss the dialog.
+        bindButton(customView, R.id.dialog_confirm_button, R.id.dialog_confirm_text, "已完成",
+                ctx instanceof OrderDetailActivity ? dismissListener : openOrderListener);
         // Touching outside also closes it, unlike PayDialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sets the label and click action of one button. The listener goes on the container layout,
+     * not on the text view, so the whole button area responds.
+     */
+    private static void bindButton(View root, int containerId, int labelId, String label,
+                                   View.OnClickListener listener)
+    {
+        ((TextView) root.findViewById(labelId)).setText(label);
+        root.findViewById(containerId).setOnClickListener(listener);
+    }
 }
